The hour and advanced wallpaper categories are cached forever with whatever name and picture URL they had when first built. A later language change or a newer configured picture URL never reaches them. Each time they are initialised again, they should pick up the current localized name and picture.

Today each init method builds its TypeItem once. On later calls it only sets cate_name, and only if the name is still null and a context is given. The picture URL from ConfigUrlUtil is read once, when the object is created, and never again. So if the app language changes while the process lives, the hour item keeps its old-language name. If the configured picture URL changes after the first build, the item keeps the old URL. initData runs on every entry to the category screens, so there is already a natural point where these values could be brought up to date, but the early-return branch ignores it.

I want to keep updating the existing object in place rather than replacing it. CategoryAdapter puts the same instances into its list. isHourItemByTitle and isAdvancedItemByTitle compare against the cached object, so replacing it would leave lists holding stale copies. I therefore keep the early-return shape and widen what it does. When a context is present, the name is always re-read from resources. The picture URL is always re-read from ConfigUrlUtil. A null context still leaves the existing name alone, so a getter called without a context never blanks a name that was set earlier.

Nothing else in the methods changes. First creation behaves exactly as before, and the title checks still read the cached items. Both the header comment and the comment in initAdvanceItem describe the old "only fill a missing name" rule, so both need rewording. A test should pin down three things. After a second initData with a context whose strings differ, getHourItem returns the new name. After the configured URL changes, the advanced item carries the new URL. A call with a null context keeps the earlier name.

For example, getHourItem(null) first builds an item with a null name and picture URL A. If the configuration later yields URL B, initData(ctx) today sets the name but leaves URL A. With the change it sets the name and URL B. Likewise, if the item already holds the name in one language and the locale switches, today's check sees a non-null name and keeps it. The new code replaces it with the string for the current locale. A CategoryActivity started with a title in the old language would probably then not match, which is the intended consequence of following the current locale.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds and caches two process-wide TypeItem entries, one for hour wallpapers and one for
  * advanced wallpapers. Each entry gets a localized name and a picture URL from ConfigUrlUtil.
- * initData and both getters run the same idempotent init, so each object is created once and later
- * calls only fill in a missing name. The title checks read the cached items directly, so one of
- * the init paths must run before them.
+ * initData and both getters run the same init, so each object is created once and later calls
+ * refresh its name (when given a context) and its picture URL. The title checks read the cached
+ * items directly, so one of the init paths must run before them.
  */
 package com.taldatec.coolpaper.utils;
 
@@ -27,12 +27,13 @@
     }
 
     private static void initAdvanceItem(Context context) {
-        // If the item was first built with a null context, its name is still null, so a later call
-        // with a context fills in the name instead of rebuilding the item.
+        // An existing item is updated in place rather than rebuilt, so lists already holding it see
+        // the current language and picture URL. A null context keeps the name it already has.
         if (sAdvancedItem != null) {
-            if (sAdvancedItem.getCate_name() == null && context != null) {
+            if (context != null) {
                 sAdvancedItem.setCate_name(context.getResources().getString(R.string.advanced_wallpaper));
             }
+            sAdvancedItem.setCate_img(ConfigUrlUtil.getAdvancedPicUrl());
             return;
         }
         sAdvancedItem = new TypeItem();
@@ -44,9 +45,10 @@
 
     private static void initHourItem(Context context) {
         if (sHourItem != null) {
-            if (sHourItem.getCate_name() == null && context != null) {
+            if (context != null) {
                 sHourItem.setCate_name(context.getResources().getString(R.string.hour_wallpaper));
             }
+            sHourItem.setCate_img(ConfigUrlUtil.getHourPicUrl());
             return;
         }
         sHourItem = new TypeItem();
